An image that is larger than the element's box is drawn at full size anyway. For a list bullet with a fixed box, this means a large bullet image spills over the text beside and above it. The same happens to any image element whose box ends up smaller than its picture. The image should instead be scaled down to fit the box, keeping its proportions, and never enlarged. Transparency must be preserved so bullets and icons still look right. getImage must still return the image that was set, and the alt-text fallback and highlight stay as they are.

Today paint takes the anchor, either from setAnchor or from the alignment flags, and turns it into a point inside the element's box. It then calls g.drawImage(image, x, y, a) with the image exactly as it was given. Nothing compares the image's size with width and height. Whenever the picture is bigger than the box, the drawing runs past the box on whatever sides the anchor leaves open.

For elements built with the two-argument constructor this rarely shows. They take their width and height from the image through getSizeHint, and setImage resizes them to each new image when there is no preferred size. The fixed-box constructor is different. It calls setPreferredSize(boxWidth, boxHeight) and sets width and height to the box, whatever the image is. setImage then leaves that box alone, because getPreferredSize() is not null. List bullets are built exactly this way: a square box of bulletSize with the anchor HCENTER | BOTTOM. So a bullet image larger than bulletSize is drawn centred on the bottom edge and overflows upward and to both sides into the list text. Elements whose width and height the surrounding layout probably narrows later have the same problem, although I still have to check how often that happens.

Here is a concrete case. Take an 8 by 8 bullet box and a 16 by 12 image with HCENTER | BOTTOM. Today paint computes x = 4 and y = 8, so the image covers x from -4 to 12 and y from -4 to 8. That is four pixels outside the box on the left, right and top. After the change the image is first reduced to 8 by 6 and then drawn at the same anchor point. It covers x from 0 to 8 and y from 2 to 8, sitting on the bottom edge and centred as the anchor asks.

Clipping would be the cheapest fix: set a clip rectangle of the box and draw as before. But that shows a fragment of the bullet or icon, usually its middle, which is worse than a small whole picture. Scaling is what a user expects from a box that is too small. The MIDP Image class already offers what I need, getRGB to read pixels and createRGBImage to build a new image, so I don't need anything beyond the lcdui package the file already imports.

The scaled size keeps the aspect ratio by taking the tighter of the two limits. In integer arithmetic, the width is the binding limit when srcWidth * height >= srcHeight * width. In that case the new width is the box width and the new height is srcHeight * width / srcWidth. That result can never exceed height, because of the same inequality. Otherwise the height binds and the new width is srcWidth * height / srcHeight. Consider an image that is narrower than the box but too tall. Its srcWidth * height is below width * height, which is below srcHeight * width, so it takes the height branch and its width shrinks further, still inside the box. Both computed sides are clamped to at least 1 so that a very thin image does not ask createRGBImage for a zero-sized result. Images that already fit are never enlarged. The check returns the original image when both sides are within the box.

For the pixel work I use nearest-neighbour sampling. It is cheap on the kind of devices this runs on, and it has no blending that would smear the alpha edges of transparent icons. To keep memory low I read one source row at a time with getRGB into an array of srcWidth ints. I only re-read when the sampled source row changes, and I fill a single output array of dstWidth * dstHeight. The source row for output row y is y * srcHeight / dstHeight, which stays below srcHeight because y stays below dstHeight. The column index x * srcWidth / dstWidth likewise stays below srcWidth. createRGBImage is called with processAlpha true so transparent pixels stay transparent.

Scaling on every paint would be wasteful, so the scaled copy is kept in a private field together with the width and height it was made for. paint asks a private helper for the image to draw. The helper returns the original when it fits or when the box has no area. It returns the cached copy when the box size is unchanged, and it rebuilds the copy otherwise. Keying the cache on the box size covers layout changing width or height after the first paint. setImage clears the cached copy, because a new image in an unchanged box would otherwise keep showing the old picture. This also matters when the page releases an image with setImage(null): the scaled copy is dropped together with the original, instead of keeping a second bitmap alive.

The helper only runs inside the image != null branch of paint, so it never sees a null image. A box with width or height of zero or less skips scaling and draws the image as before. That keeps elements that have not been laid out yet from producing degenerate images.

Callers should not notice the change except in what ends up on screen. getImage still returns the image that was set, not the scaled copy. That matters for code that checks the loaded page logo by its real width. getSizeHint still reports the natural image size, so the intrinsic sizes used for layout do not shrink because of an earlier paint. The anchor logic is untouched. The drawing point is still derived from the box, and drawImage positions the smaller image against it using the same anchor, so HCENTER | BOTTOM still means centred on the bottom edge.

The alt-text branch and the highlight rectangle do not change. The alt text is already placed by measuring it against the box, and the highlight is drawn around the box, not around the image. After scaling, that outline matches the picture's extent at least on the limiting side.

Two comments need updating. The class comment describes how the image sits in the component and should now say that an image larger than the element is scaled down to fit. The javadoc of the fixed-box constructor should say the same, because list bullets are where this matters most. I also add a short comment on the cached fields and on the scaling routine about its row-at-a-time reading.

One more consideration: the cache key is the box, not the image. If someone replaced the image without going through setImage, the cache could go stale. The field is private, though, and setImage is the only writer after construction, so clearing the cache there is enough.

A test should pin a few things down. First, an 8 by 8 fixed box with a 16 by 12 image paints an 8 by 6 picture resting on the bottom edge, and getImage still returns the 16 by 12 original. Second, an image smaller than its box is drawn unchanged and is never enlarged. Third, after setImage with a different image in the same box, the new picture is the one scaled. Fourth, a transparent corner pixel remains transparent in the scaled copy.

@@ -3,6 +3,8 @@
  * page images. Until a page image has loaded (Page sets it later) and after Page releases it, the
  * alt text is drawn instead. The image sits in the component as its anchor says: the Graphics
  * anchor given to setAnchor, else the alignment flags (getHorizontalAnchor/getVerticalAnchor).
+ * An image larger than the element is scaled down to fit it, keeping its proportions; a smaller
+ * image is never enlarged.
  * An element given a command acts like a FileItem link: UP/DOWN toggle its highlight and FIRE
  * runs the command.
  */
@@ -19,6 +21,11 @@
 
 	// Graphics anchor set by setAnchor, 0 while the flags decide
 	private int anchor = 0;
+
+	// the image scaled down to fit the element, and the box size it was made for
+	private Image fitted;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
 
 	/**
 	 * An element as large as the image (or its alt text).
@@ -34,7 +41,7 @@
 
 	/**
 	 * An element with a fixed box of boxWidth x boxHeight (a list bullet), whose alt text uses
-	 * font.
+	 * font. An image larger than the box is scaled down to fit it.
 	 */
 	public ImageElement(Image image, int boxWidth, int boxHeight, Font font, String alt) {
 		this.image = image;
@@ -59,6 +66,7 @@
 			width = image.getWidth();
 			height = image.getHeight();
 		}
+		fitted = null;
 		repaintAll();
 	}
 
@@ -114,7 +122,7 @@
 			} else if ((a & Graphics.BOTTOM) != 0) {
 				y = height;
 			}
-			g.drawImage(image, x, y, a);
+			g.drawImage(fittedImage(), x, y, a);
 		} else if (alt != null && alt.length() > 0) {
 			// drawString takes no VCENTER, so the text is placed by its top left corner
 			int textWidth = font.stringWidth(alt);
@@ -141,6 +149,56 @@
 		}
 	}
 
+	/**
+	 * The image to draw: the image itself when it fits the element, else a copy scaled down to
+	 * the element's box with its proportions kept. The copy is made once per image and box size.
+	 */
+	private Image fittedImage() {
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+		if (width <= 0 || height <= 0 || (srcWidth <= width && srcHeight <= height)) {
+			return image;
+		}
+		if (fitted == null || fittedWidth != width || fittedHeight != height) {
+			int dstWidth;
+			int dstHeight;
+			if (srcWidth * height >= srcHeight * width) {
+				// the width is the tighter limit
+				dstWidth = width;
+				dstHeight = Math.max(1, srcHeight * width / srcWidth);
+			} else {
+				dstHeight = height;
+				dstWidth = Math.max(1, srcWidth * height / srcHeight);
+			}
+			fitted = scale(image, dstWidth, dstHeight);
+			fittedWidth = width;
+			fittedHeight = height;
+		}
+		return fitted;
+	}
+
+	// nearest neighbour scaling, reading one source row at a time so that only a row of the
+	// original is held in memory; transparency is kept
+	private static Image scale(Image src, int dstWidth, int dstHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int[] row = new int[srcWidth];
+		int[] out = new int[dstWidth * dstHeight];
+		int lastRow = -1;
+		for (int y = 0; y < dstHeight; y++) {
+			int sy = y * srcHeight / dstHeight;
+			if (sy != lastRow) {
+				src.getRGB(row, 0, srcWidth, 0, sy, srcWidth, 1);
+				lastRow = sy;
+			}
+			int offset = y * dstWidth;
+			for (int x = 0; x < dstWidth; x++) {
+				out[offset + x] = row[x * srcWidth / dstWidth];
+			}
+		}
+		return Image.createRGBImage(out, dstWidth, dstHeight, true);
+	}
+
 	// the alignment flags as a Graphics anchor: 1 center, 2 right, 4 left; 8 top, 32 middle,
 	// 16 bottom
 	private int anchorFromFlags() {
